Viltrumite, Human-Viltrumite, Thraxan-Viltrumite and Unopan all stop raising speed at the same truespe cap of 19, yet that rule is written out four times, once per race, with identical stat tests each time. Anyone tuning that cap, or giving it to another race, has to keep the copies in step by hand, and one missed copy would quietly give a race different limits. State the shared rule once for all four races. Every race must keep the cap, the totalstats limit and the exact, case-sensitive name match it has today, and callers should notice nothing.

The procedure decides whether an entity may gain speed, and it does so with one if per race. For Viltrumite, Human-Viltrumite, Thraxan-Viltrumite and Unopan those ifs differ only in the race string. Each then requires totalstats of at most 949 and truespe of at most 19, and each makes the same call to Speedup1Procedure.execute. The four races therefore follow one rule, but the code expresses it as four unrelated ones. Nothing ties the copies together, so raising the cap in three of them and overlooking the fourth would compile and simply leave one race behind.

I want the race names to be the only thing that varies, because that is the only thing that varies now. A fixed set of the four names, tested for membership in the first branch, does that. The stat tests and the call beneath it stay as they are, and the other three copies go away. Giving a further race this cap then means adding one name to the set, and changing the cap means changing one number.

A table mapping every race to its cap is the obvious larger alternative. I prefer not to go that far. Beast at 24, Martian at 17 and Human at 14 each have a cap to themselves, so their branches duplicate no cap, and a table would mean restructuring them for little gain. Joining four equals tests with || would also work, but it would repeat the long capability expression four times inside one condition, which is the noise I am trying to remove. Set.of comes from the standard library and needs one import.

Take a Unopan with totalstats 900 and truespe 19. At present the Viltrumite, Human-Viltrumite and Thraxan-Viltrumite tests fail on the name, then the Unopan branch matches, 900 and 19 both pass, and Speedup1Procedure runs once. With the shared branch, the first test finds Unopan in the set, the same two comparisons pass, and the call runs once. At truespe 20 the old Unopan branch stops at its last comparison, and so does the shared one, so neither makes the call.

Matching stays strict. Set membership on strings uses equals, so "unopan" in lower case misses the set just as it misses the present comparison. A null race does not become quietly accepted either: calling equals on it throws a NullPointerException today, and contains on a set built by Set.of throws the same exception for null. The && order also holds, so a race outside the set still skips the stat reads in that branch.

The one subtle point is that the existing ifs are deliberately separate, each re-reading the capability after any earlier call. Merging four of them could only matter if Speedup1Procedure turned one of these races into another midway through, which would let a later copy fire as well. It probably only touches stats, but that is worth confirming before relying on it. The remaining branches keep their independent reads, and the comment explaining this should move down to the Beast branch, where it still applies. The header also has to stop speaking of seven branches: there will be four, covering the same seven races. Speedxp1Procedure calls execute with world, x, y, z and entity, and that signature does not change.

A test should pin the boundary for each of the four names separately, since a typo in the set would drop a race without any compile error. For each one, truespe 19 with totalstats 949 should produce exactly one call, while truespe 20, or totalstats 950, should produce none. A Beast at truespe 24 should still get its single call and at 25 should not, which shows that the shared branch has not swallowed a race with its own cap. A differently cased name and an unknown race should both leave the procedure doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to call Speedup1Procedure.execute by checking the entity's race against a
- * per-race speed cap. Each of the seven branches needs an exact, case-sensitive race match,
- * totalstats of at most 949, and truespe at or below that race's cap. The caps are 19 for
- * Viltrumite, Human-Viltrumite, Thraxan-Viltrumite and Unopan, 24 for Beast, 17 for Martian and 14
- * for Human. A race outside these seven strings makes the call do nothing.
+ * per-race speed cap. Four branches cover seven races. Each needs an exact, case-sensitive race
+ * match, totalstats of at most 949, and truespe at or below that race's cap. The caps are 19 for
+ * Viltrumite, Human-Viltrumite, Thraxan-Viltrumite and Unopan, which share one branch, 24 for
+ * Beast, 17 for Martian and 14 for Human. A race outside these seven strings makes the call do
+ * nothing.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -11,36 +12,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 public class SpeedcapupProcedure {
+	// Races that share the truespe cap of 19. A name has to match exactly, including its case.
+	private static final Set<String> SHARED_CAP_RACES = Set.of("Viltrumite", "Human-Viltrumite", "Thraxan-Viltrumite", "Unopan");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The three tests are joined with &&, so a failed race match skips the stat reads.
 		// totalstats 949 passes, while 950 blocks this and every other branch alike.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")
+		if (SHARED_CAP_RACES.contains((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race)
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe <= 19) {
 			Speedup1Procedure.execute(world, x, y, z, entity);
 		}
-		// These are separate ifs rather than an else-if chain, so each branch re-reads the
+		// The branches are separate ifs rather than an else-if chain, so each one re-reads the
 		// capability and sees the values as they stand after any earlier call to
-		// Speedup1Procedure.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Human-Viltrumite")
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe <= 19) {
-			Speedup1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Thraxan-Viltrumite")
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe <= 19) {
-			Speedup1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Unopan")
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe <= 19) {
-			Speedup1Procedure.execute(world, x, y, z, entity);
-		}
-		// Beast has the highest cap: truespe 24 still triggers the call, while 25 does not.
+		// Speedup1Procedure. Beast has the highest cap: truespe 24 still triggers the call, while
+		// 25 does not.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Beast")
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe <= 24) {
